The extended medical record keeps every money and quantity value as text: drug lines store qty and price as strings, the record's qty (the number of doses) is a string, and discount is a bare int that starts at 100. Nothing in the model turns these into numbers, so every screen that shows a price has to parse and multiply them itself, and decide what 100 means. The model should be able to give a drug line's amount, the dose count and a discounted, cent-rounded total directly. Malformed values should be rejected clearly, not turned silently into zero.

The class is a plain data holder. Its fields are public and mostly strings, because it mirrors what the server sends. The comment on DrugBean says it outright: qty and price are kept as strings, so they have to be parsed before any arithmetic. RecordBean.qty is also a string. The top-level discount is an int that starts at 100, and its comment says only that an unassigned discount holds 100 rather than 0. Nowhere does the class say what that number means or how to use it.

The problem is that all pricing arithmetic lives outside the model. Every caller that wants a line amount or a total has to parse the strings, pick a number type, choose what a blank field means, apply the dose count, read discount as a percentage, and round. Each of those choices can go differently from one call site to the next. The model is the one place that knows what these fields hold, so this is where the reading should live.

The first decision is the number type. The values are money, and a line such as qty 10 at price 2.5 has to come out as exactly 25.0, not a double near it. So I use BigDecimal, which needs java.math.BigDecimal and java.math.RoundingMode imported next to the existing java.util imports. I parse with new BigDecimal on the trimmed string, so "2.5" and " 2.5 " both read as 2.5.

The second decision is about blank and malformed text. A drug line with an empty qty or price is common in half-filled forms, and counting it as zero is the useful reading: it adds nothing to a total. A value like "abc", on the other hand, is a real error. Turning it into zero would hide a wrong bill, so the shared parser throws a NumberFormatException whose message names the field and repeats the raw value. I make that parser a private static method on the outer class. Nested static classes can call it by its simple name, so DrugBean and RecordBean use the same rules without repeating them.

DrugBean gets qtyValue(), priceValue() and amount(), where amount() is qtyValue times priceValue with no rounding. Rounding each line would let small errors pile up across a long prescription, so rounding happens once, on the total. The comment on DrugBean currently says the strings are parsed before arithmetic. I change it to point at these accessors, so callers stop parsing at each call site.

RecordBean.qty is the number of doses, which matters mostly for herbal prescriptions where the per-dose drug list is repeated. A dose count has to be a whole number of at least one. So doseCount() returns 1 for a blank or null qty, which is the natural default for a single dose. Otherwise it parses the value and asks for intValueExact. That accepts "7" and "7.0" but throws on "7.5". A result below one, or an ArithmeticException from a fractional or out-of-range value, becomes a NumberFormatException naming qty. I also put a short comment on the qty field pointing to doseCount(), because the field sits next to qty_usage, and its meaning is not obvious from the name alone.

For discount, I write down what I take it to mean: the percentage of the price that is charged, so 100 is full price. That fits the fact that it starts at 100, since an unset discount should not make everything free. Reading it as "percent off" would turn the default into a 100% reduction, which is probably not what the server means. discountRate() returns BigDecimal.valueOf(discount).movePointLeft(2), so 85 gives 0.85 and 100 gives 1.00. It throws IllegalStateException if discount is below 0 or above 100, because a rate outside that range would produce a negative bill or a surcharge from what is meant to be a discount. I update the field's comment to state the meaning and to point to discountRate(). The existing sentence about the starting value stays.

The total is totalOf(List<DrugBean> drugs, int doses). It adds up amount() over the list, skipping null lines and treating a null list as empty. It multiplies the sum by doses, multiplies by discountRate(), and sets the scale to 2 with HALF_UP. I thought about having it read record.qty itself. But western drug lines are probably not repeated per dose, and RecordBean.qty may not apply to them. Making the caller pass the dose count keeps the method honest: pass 1 for a plain list, or record.doseCount() for an herbal one. A doses value below one is an IllegalArgumentException, since a total for zero or negative doses has no sense.

Here is an example with the current code. A prescription has two lines: qty "10" with price "2.5", and qty "" with price "3". RecordBean.qty is "7" and discount is 85. The model gives back exactly those strings and the int 85, and nothing else. Whatever total appears on screen depends on how each caller parsed "", whether it multiplied by 7, and whether it read 85 as 85% charged or 85% off.

With the new methods, the first line's amount() is 25.0 and the second's is 0, because the blank qty reads as zero. doseCount() returns 7. totalOf with those lines and 7 gives 25.0 times 7, which is 175.0, then times 0.85, which is 148.750, rounded to 148.75. A second example: if qty is "7.5", doseCount() throws "qty is not a whole number of doses: 7.5". If a price is "abc", amount() throws "price is not a number: abc".

Negative qty or price strings parse as given. I leave them alone. Refunds or corrections may legitimately produce them, and the discount check is a separate matter because it is about the range of a percentage. Very large numbers are no problem for BigDecimal. For dose counts, intValueExact catches values past the int range and they go through the same error path.

Nothing existing changes behaviour. Every field keeps its name, type and default, discount still starts at 100, and no JSON shape changes, because I only add methods and comments. One point still to check is whether the JSON mapper used for this class serialises getter-like methods. None of the new names begin with "get" or "is", so a bean-style mapper probably ignores them. The file header comment gets a sentence saying that the model now reads its numeric string fields itself, so the description of the class stays true.

A test should pin down several things. Blank qty or price counts as zero in amount(). A malformed price throws with the field name in the message. doseCount() gives 1 for blank, 7 for "7" and for "7.0", and throws for "7.5" and "0". discountRate() gives 1.00 at the default and throws for 101 and -1. totalOf gives 148.75 for the example above. A null list gives 0.00. A doses value of 0 throws IllegalArgumentException.

@@ -3,17 +3,21 @@
  * initial_diag over MedicalRecordDetail's, and the top level holds XiYaoCFBean and ZhongYaoCFBean
  * lists, check_type, a tongue examination id and p_tenant_id. Its nested types are declared again
  * here, so they are separate from MedicalRecordDetail's same-named types, and values must be
- * copied field by field.
+ * copied field by field. Numeric values arrive as strings; the model reads them itself through
+ * DrugBean's accessors, RecordBean.doseCount(), discountRate() and totalOf().
  */
 package com.caldalor.pharmacy.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalRecordForMore {
     public RecordBean record;
     /**
-     * Starts at 100, so an unassigned discount holds 100 rather than 0.
+     * Percentage of the price that is charged, so 100 means full price. Starts at 100, so an
+     * unassigned discount holds 100 rather than 0. Read it as a rate through discountRate().
      */
     public int discount = 100;
     /**
@@ -38,6 +42,53 @@
      * A list of strings, apart from RecordBean.qty.
      */
     public List<String> zy_qty;
+
+    /**
+     * Returns discount as a fraction of the full price, so 85 gives 0.85. Throws
+     * IllegalStateException when discount is outside 0 to 100.
+     */
+    public BigDecimal discountRate() {
+        if (discount < 0 || discount > 100) {
+            throw new IllegalStateException("discount must be between 0 and 100: " + discount);
+        }
+        return BigDecimal.valueOf(discount).movePointLeft(2);
+    }
+
+    /**
+     * Totals the given drug lines for a number of doses and applies discount, rounded half up
+     * to two decimals. A null list or null lines count as nothing.
+     */
+    public BigDecimal totalOf(List<DrugBean> drugs, int doses) {
+        if (doses < 1) {
+            throw new IllegalArgumentException("doses must be at least 1: " + doses);
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (drugs != null) {
+            for (DrugBean drug : drugs) {
+                if (drug != null) {
+                    sum = sum.add(drug.amount());
+                }
+            }
+        }
+        return sum.multiply(BigDecimal.valueOf(doses))
+                .multiply(discountRate())
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a numeric string field. Blank or null gives zero; any other text that is not a
+     * number throws NumberFormatException naming the field.
+     */
+    private static BigDecimal parseDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
 
     public static class ParamListBean {
 
@@ -91,6 +142,9 @@
          */
         public Object remark;
         public String take_meds_point;
+        /**
+         * Number of doses as text; read it through doseCount().
+         */
         public String qty;
         public String qty_usage;
         public Object attaches;
@@ -104,6 +158,27 @@
         public String icd_code;
         public String initial_diag;
 
+        /**
+         * Returns qty as a whole number of doses. Blank or null counts as one dose; a value that
+         * is not a whole number of at least one throws NumberFormatException.
+         */
+        public int doseCount() {
+            if (qty == null || qty.trim().isEmpty()) {
+                return 1;
+            }
+            BigDecimal doses = parseDecimal("qty", qty);
+            int count;
+            try {
+                count = doses.intValueExact();
+            } catch (ArithmeticException e) {
+                count = 0;
+            }
+            if (count < 1) {
+                throw new NumberFormatException("qty is not a whole number of doses: " + qty);
+            }
+            return count;
+        }
+
     }
 
     /**
@@ -122,7 +197,8 @@
     }
 
     /**
-     * Drug line with qty and price kept as strings, so they are parsed before arithmetic.
+     * Drug line with qty and price kept as strings. Read them as numbers through qtyValue(),
+     * priceValue() and amount() rather than parsing them at each call site.
      */
     public static class DrugBean {
         public String special_usage;
@@ -131,6 +207,21 @@
         public String price;
         public String med_name;
         public String unit;
+
+        public BigDecimal qtyValue() {
+            return parseDecimal("qty", qty);
+        }
+
+        public BigDecimal priceValue() {
+            return parseDecimal("price", price);
+        }
+
+        /**
+         * Returns qty times price, unrounded. Blank qty or price counts as zero.
+         */
+        public BigDecimal amount() {
+            return qtyValue().multiply(priceValue());
+        }
     }
 
     /**
